The property descriptors for BarOverlay are rebuilt from scratch on every call to getPropertyDescriptors. Each of the six properties goes through a name-based search of BarOverlay for its getter and setter. The 16 and 32 pixel icons are also read and decoded from their resources on every getIcon request. Builder tools and property sheets can ask for both repeatedly, so this repeated reflection and image loading should happen only once.

Callers must still get fresh descriptors with the same names, order, bound flags and scale editor, and the same null-on-failure behaviour. The one visible difference is that a successfully loaded icon may be returned as the same Image object on later calls.

Today getPropertyDescriptors creates six PropertyDescriptor objects with the constructor that takes a property name and the bean class. That constructor works out the accessor names from the property name and searches BarOverlay for them by reflection. Between each pair of constructions the method also repeats the check on barOverlayClass. That check is only a field read, but it shows the method was written as straight-line code with no thought for repeated calls. Nothing is kept from one call to the next except the two Class objects. A tool that asks for the descriptors whenever it redraws a property sheet pays for six method searches each time.

getIcon has the same pattern. Every request for a 16 or 32 pixel icon calls loadImage, which reads the gif resource and turns it into an Image. The resources never change while the program runs, so the second and later loads of the same file are wasted work.

For the descriptors, I do not want to cache the finished array. PropertyDescriptor is mutable: callers can call setValue, setBound or setPropertyEditorClass on what they receive. If one shared set of descriptors were handed out, a change made by one tool would leak into what every later caller sees. Cloning only the array would not help, because the elements would still be shared.

The expensive part is the name-based search, not the object creation. PropertyDescriptor also has a constructor that takes the property name together with the read and write Method objects, and that one does no lookup by name. So I resolve the twelve accessor methods once, in a new static helper findAccessorMethods. It still uses the name-and-class constructor, so the same methods are found and the same IntrospectionException arises if one is missing. It keeps each descriptor's getReadMethod and getWriteMethod in pairs in a static accessorMethods array. Every call then builds six new descriptors from those methods, marks each bound, and gives scale the ScaleEditor class. Callers keep getting objects of their own, in the same order barWidth, baseValue, color, dataRow, overlay, scale.

The property names move into a static final PROPERTY_NAMES array. Both the one-time lookup and the per-call construction walk it, which removes the six near-identical blocks and the repeated class check. The comments that were attached to individual descriptors move to where they still hold. The comment about the name-based constructor throwing for a missing accessor goes into findAccessorMethods. The notes on bound events and on setOverlay go onto the names array. The old remark that cls is reused to hold the editor class no longer applies, because the editor class gets its own local variable.

Failure behaviour has to stay as it is. findAccessorMethods is called inside the existing try, and accessorMethods is assigned only after it returns. An IntrospectionException on a first call therefore still ends in the same "BarOverlayBeanInfo.getPropertyDescriptors: " message and a null result, and nothing is cached, so the next call tries again.

A missing BarOverlay or ScaleEditor class still becomes NoClassDefFoundError through classForName. That error is not caught by catch (Exception) and propagates as before, so the comment on classForName stays true. BarOverlay is still loaded before ScaleEditor, because the methods are resolved before the editor class is looked up.

Threading is simple. accessorMethods is volatile and is published only after the array is fully filled. Two concurrent first calls may both search the class, but both store equal methods, which matches what the existing comment on barOverlayClass already accepts.

For the icons, I keep each loaded Image in a volatile static field, icon16 or icon32, and return it on later requests. Colour and mono requests of one size already share one resource, so they share one cached image too. When loadImage returns null, the field simply stays null and the next request tries to load again, so a resource that is unreadable now still gives null as before. What a caller can notice is that two requests now return the same Image instance instead of two equal ones. An Image from a resource is meant to be read, not changed, so I accept that and state it in the task. Any other icon kind still falls through to null.

As an example, take two calls to getPropertyDescriptors in a row. Today each call runs six name-based constructions, twelve accessor searches in all, and returns six new bound descriptors. After the change the first call does the same searches once inside findAccessorMethods and then builds the six descriptors from the Method objects it found. The second call does no search at all and returns six new descriptors that are not the first call's objects. Their names, accessors and bound flags are equal to the first call's, and scale again has ScaleEditor. For getIcon, asking twice for ICON_COLOR_16x16 today reads BarOverlayIcon16.gif twice. Afterwards it reads the file once, and the second call returns the same object. Asking for ICON_MONO_32x32 and then ICON_COLOR_32x32 loads BarOverlayIcon32.gif once.

A test should check several things. Two calls return arrays whose elements are distinct objects but agree in name, read method, write method, isBound and property editor class. The order of the six names is unchanged. Setting a value on a descriptor from the first call does not show up on the second call's descriptors. Two getIcon calls of the same size return the same non-null image, and an unknown icon kind still returns null. The change needs imports for IntrospectionException and java.lang.reflect.Method.

@@ -8,8 +8,10 @@
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 
 /**
  * BeanInfo for BarOverlay class
@@ -19,38 +21,24 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try {
-            // The class is loaded on the first pass and then cached in barOverlayClass, so the
-            // same check repeated before each descriptor is only a field read.
-            Class cls = barOverlayClass == null ? (barOverlayClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.BarOverlay")) : barOverlayClass;
-            // This constructor looks up getBarWidth and setBarWidth. It throws
-            // IntrospectionException if either is missing, and the catch below turns that into a
-            // null result.
-            PropertyDescriptor barWidth = new PropertyDescriptor("barWidth", cls);
-            // Marking the property bound matches BarOverlay.setBarWidth, which fires "barWidth"
-            // events.
-            barWidth.setBound(true);
-            cls = barOverlayClass == null ? (barOverlayClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.BarOverlay")) : barOverlayClass;
-            PropertyDescriptor baseValue = new PropertyDescriptor("baseValue", cls);
-            baseValue.setBound(true);
-            cls = barOverlayClass == null ? (barOverlayClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.BarOverlay")) : barOverlayClass;
-            PropertyDescriptor color = new PropertyDescriptor("color", cls);
-            color.setBound(true);
-            cls = barOverlayClass == null ? (barOverlayClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.BarOverlay")) : barOverlayClass;
-            PropertyDescriptor dataRow = new PropertyDescriptor("dataRow", cls);
-            dataRow.setBound(true);
-            cls = barOverlayClass == null ? (barOverlayClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.BarOverlay")) : barOverlayClass;
-            // The lookup succeeds because BarOverlay declares both accessors, even though
-            // setOverlay ignores what it is given.
-            PropertyDescriptor overlay = new PropertyDescriptor("overlay", cls);
-            overlay.setBound(true);
-            cls = barOverlayClass == null ? (barOverlayClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.BarOverlay")) : barOverlayClass;
-            PropertyDescriptor scale = new PropertyDescriptor("scale", cls);
-            // The cls variable is reused here to hold the editor class for scale, not the bean
-            // class.
-            cls = scaleEditorClass == null ? (scaleEditorClass = classForName("com.ralsanex.chart.awt.overlay.core.v2_2.editors.ScaleEditor")) : scaleEditorClass;
-            scale.setPropertyEditorClass(cls);
-            scale.setBound(true);
-            PropertyDescriptor rv[] = {barWidth, baseValue, color, dataRow, overlay, scale};
+            // The accessors are searched for by name only on the first successful pass and then
+            // kept in accessorMethods, so later calls build each descriptor from Method objects
+            // that are already known. Every call still returns new descriptors of its own.
+            Method[] methods = accessorMethods;
+            if (methods == null) {
+                methods = findAccessorMethods();
+                accessorMethods = methods;
+            }
+            Class editor = scaleEditorClass == null ? (scaleEditorClass = classForName("com.ralsanex.chart.awt.overlay.core.v2_2.editors.ScaleEditor")) : scaleEditorClass;
+            PropertyDescriptor rv[] = new PropertyDescriptor[PROPERTY_NAMES.length];
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                PropertyDescriptor pd = new PropertyDescriptor(PROPERTY_NAMES[i], methods[2 * i], methods[2 * i + 1]);
+                if ("scale".equals(PROPERTY_NAMES[i])) {
+                    pd.setPropertyEditorClass(editor);
+                }
+                pd.setBound(true);
+                rv[i] = pd;
+            }
             return rv;
         }
         catch (Exception e) {
@@ -71,18 +59,46 @@
             case ICON_COLOR_16x16:
             case ICON_MONO_16x16: {
                 // loadImage resolves the path relative to this class's location and yields null if
-                // the resource cannot be read.
-                Image rv = loadImage("resources/BarOverlayIcon16.gif");
+                // the resource cannot be read. A loaded image is kept in icon16 so later requests
+                // do not read it again; a null result is not kept, so the next request retries.
+                Image rv = icon16;
+                if (rv == null) {
+                    rv = loadImage("resources/BarOverlayIcon16.gif");
+                    icon16 = rv;
+                }
                 return rv;
             }
 
             case ICON_COLOR_32x32:
             case ICON_MONO_32x32: {
-                Image rv = loadImage("resources/BarOverlayIcon32.gif");
+                Image rv = icon32;
+                if (rv == null) {
+                    rv = loadImage("resources/BarOverlayIcon32.gif");
+                    icon32 = rv;
+                }
                 return rv;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the read and write method of every property in PROPERTY_NAMES and returns them in
+     * pairs, read method first, in the same order.
+     */
+    private static Method[] findAccessorMethods() throws IntrospectionException
+    {
+        Class cls = barOverlayClass == null ? (barOverlayClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.BarOverlay")) : barOverlayClass;
+        Method[] methods = new Method[2 * PROPERTY_NAMES.length];
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            // This constructor looks up the getter and setter by name. It throws
+            // IntrospectionException if either is missing, and the catch in
+            // getPropertyDescriptors turns that into a null result.
+            PropertyDescriptor pd = new PropertyDescriptor(PROPERTY_NAMES[i], cls);
+            methods[2 * i] = pd.getReadMethod();
+            methods[2 * i + 1] = pd.getWriteMethod();
+        }
+        return methods;
     }
 
     /**
@@ -104,4 +120,22 @@
     static Class barOverlayClass;
     static Class scaleEditorClass;
 
+    /**
+     * The described properties in the order they are returned. All are bound, matching BarOverlay
+     * setters such as setBarWidth, which fires "barWidth" events. The overlay lookup succeeds
+     * because BarOverlay declares both accessors, even though setOverlay ignores what it is given.
+     */
+    private static final String[] PROPERTY_NAMES = {"barWidth", "baseValue", "color", "dataRow", "overlay", "scale"};
+    /**
+     * Read and write methods in pairs, in the order of PROPERTY_NAMES. Filled on the first
+     * successful call and never cleared; concurrent first calls may each look them up, but they
+     * store equal methods.
+     */
+    private static volatile Method[] accessorMethods;
+    /**
+     * Icons once loaded successfully, shared by colour and mono requests of the same size.
+     */
+    private static volatile Image icon16;
+    private static volatile Image icon32;
+
 }
